The loader's running state and its views drift away from the load they describe. After an error, isExecute() still answers true although nothing is running. Once complete() has been called, a later execute() or show() runs with no spinner, and if that load fails the user gets no reload button. A new execute() after an error also leaves the button up. Every start, including a retry, should show the spinner in its old place and report running. An error should report not running. complete() should still take both views out of the parent.

The helper keeps two things that ought to agree: the mIsExecute flag and the pair of views, spinner and reload button. Today each method touches only part of that state. show() sets the flag and leaves the views alone, execute() does the same before running the task, error() swaps the views and leaves the flag alone, and complete() clears the flag while pulling both views out of mParent. Each looks fine on its own, but certain sequences of calls leave the helper saying something untrue.

The first bad sequence is a failure. execute() sets mIsExecute to true and error() never resets it, so after a failed load isExecute() keeps answering true while the user is looking at a reload button. Any caller that uses the flag to avoid starting a second load would probably refuse to start one at all, although nothing is in progress.

The second is reuse after success. complete() calls removeView on both views and nothing ever adds them back. If the same helper is then asked to execute again, the task runs but no spinner appears. Worse, if that run fails, error() sets the button to VISIBLE on a view that has no parent, so the failure is silent and the retry cannot be reached. BelsaniaLoaderHelperAsync holds one helper in a field and calls both execute and complete on it, so a second run on one instance is quite possible.

The third is a fresh execute() after an error. Only a tap on the button restores the visibilities, so a programmatic restart keeps the button showing and the spinner gone for the whole load. The cause is the same in all three cases: no single place defines what starting a load means. I want show() to be that place, with execute() and the reload click both going through it.

So show() sets the flag, puts both views back if they have been taken out, hides the button and makes the spinner visible. That suits its name better than setting a boolean does. It is a visible change for a caller that uses show() only to raise the flag, but the spinner is the helper's sign that a load is running, and having one without the other is exactly the fault.

The cheaper fix would be for complete() to set both views to GONE and never remove them. I decide against it because removal is something the parent's owner can observe: the child count and the child positions change. Code that fills the same parent after a load may probably depend on that, so complete() should go on removing the views. Inflating a new pair at each start is also worse, since getCircularProgressBar() hands out the spinner instance and a caller holding it would be left with a dead view.

Re-adding raises the question of position. A plain addView would append at the end, which in a vertical container could drop the spinner below content it used to sit above. Therefore complete() remembers the index each view had. Take a parent holding title, spinner, button and footer. The spinner is at 1, and once it is out the button is at 1 too, so both remembered values are 1 and the parent holds title and footer. Going back in the opposite order, the button goes in at 1 and then the spinner at 1, which gives title, spinner, button, footer again. The order matters: spinner first would leave the button ahead of it.

The parent can change between loads, so the index has to be limited to the current child count; otherwise addView would throw for an index past the end. With the remembered values at 1 and a parent that has since been emptied, the button goes in at 0 and the spinner at 1. Their order is swapped, but only one of them is displayed at a time, so that is harmless. The initial value of -1 passes through the limit unchanged, and addView takes it as an append, which is right for a view that something else detached before any complete().

complete() may also be called twice in a row. The second time indexOfChild gives -1, and storing that would lose the real position, so the remembered value is kept when the view is not a direct child. The same branch covers a layout in which the spinner sits inside a wrapper: removeView does nothing for such a view today, and the new code leaves it in place as well. When the load starts again its parent is not null, so it is not added a second time.

Following the flag with values: for execute() and then error(), isExecute() gives true today and false afterwards. If the user then taps the button, the flag goes back to true before the listener runs. That order is important because a task may finish synchronously and call complete() or error() from inside the listener; raising the flag afterwards would overwrite that outcome. It also means a listener that reads isExecute() during a retry sees true, just as it does now.

In execute() the same reasoning puts show() first, ahead of both the listener registration and iExecute.run(). A task that completes immediately then takes the views out again and leaves the flag false. A second execute() on a completed helper gives no spinner under the present code; under the new code the spinner is in the parent and visible while the task runs, and an error() brings up a button that really is on screen.

I deliberately keep error() from putting views back. If an error arrives after complete() without a new start, the views are out of the parent, and a reload button popping up over finished content would be a new behaviour nobody asked for. Any load begun through execute(), show() or the button already has its views attached by the time it fails, so error() only needs to lower the flag beside the two visibility calls it makes already. The class comment also says that the helper cannot show its views after complete(), which stops being true, so it has to be reworded.

A test should pin down the sequences rather than single calls. It should check that isExecute() is false after execute() and error(), and true inside the listener on a retry. It should check that execute() after error() hides the button, and that complete() followed by execute() restores both views at their former indexes in a parent with siblings on either side. Two more cases are worth having: complete() called twice before a restart, and a parent that loses children in between, where the restart must not throw.

@@ -1,9 +1,10 @@
 /*
  * Loader that inflates a circular progress bar and a hidden reload button into a parent, and uses
- * mIsExecute to track whether a load is running. execute runs the task at once and also sets the
- * reload button to run it again. error shows the button in place of the spinner, and a click on
- * the button hides it, shows the spinner and calls the listener. complete removes both views from
- * the parent, so the helper cannot show them again afterwards.
+ * mIsExecute to track whether a load is running. Every load starts through show, which raises the
+ * flag and brings the spinner up. execute does so, runs the task at once and also sets the reload
+ * button to run it again. error ends the load and shows the button in place of the spinner, and a
+ * click on the button starts a new load and calls the listener. complete ends the load and removes
+ * both views from the parent; the next start puts them back where they were.
  */
 package com.belsania.lab4physics.common.view.component.loaders;
 
@@ -26,6 +27,10 @@
     private boolean mIsExecute = false;
 
     private ViewGroup mParent;
+
+    // Places the views had in the parent when complete removed them, -1 while none is known.
+    private int mProgressIndex = -1;
+    private int mReloadIndex = -1;
 
     public BelsaniaLoaderHelper(@LayoutRes int layoutRes, LayoutInflater inflater, ViewGroup parent) {
 
@@ -53,10 +58,11 @@
 
     public void complete() {
 
-        // The views are removed from the parent, not just hidden.
-        mParent.removeView(mCircularProgressBar);
+        // The views are removed from the parent, not just hidden. Their places are remembered so
+        // that the next load can put them back.
+        mProgressIndex = detach(mCircularProgressBar, mProgressIndex);
 
-        mParent.removeView(mButtonReload);
+        mReloadIndex = detach(mButtonReload, mReloadIndex);
 
         mIsExecute = false;
     }
@@ -64,13 +70,24 @@
 
     public void show() {
 
-        // show only sets the flag and leaves both views untouched.
         mIsExecute = true;
+
+        // Opposite order to complete: the place of the button was taken with the spinner already
+        // out of the parent.
+        attach(mButtonReload, mReloadIndex);
+
+        attach(mCircularProgressBar, mProgressIndex);
+
+        mButtonReload.setVisibility(View.GONE);
+
+        mCircularProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Deprecated
     public void execute(final IExecute iExecute) {
-        mIsExecute = true;
+
+        // Before the task runs, since the task may call complete or error right away.
+        show();
 
         // The same task is reused for retries from the reload button.
         setOnClickListener(new View.OnClickListener() {
@@ -91,14 +108,12 @@
 
     public void setOnClickListener(final View.OnClickListener mOnClickListener) {
 
-        // The wrapper resets the visibility before calling the given listener, so the spinner
-        // comes back on each retry.
+        // The wrapper starts a new load before calling the given listener, so the spinner comes
+        // back and isExecute is true on each retry.
         this.mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonReload.setVisibility(View.GONE);
-
-                mCircularProgressBar.setVisibility(View.VISIBLE);
+                show();
 
                 mOnClickListener.onClick(v);
 
@@ -110,8 +125,44 @@
 
 
     public void error() {
+
+        // A failed load is over; the next one starts with the reload button or a new call.
+        mIsExecute = false;
+
         mButtonReload.setVisibility(View.VISIBLE);
         mCircularProgressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Removes the view from the parent and returns the place it had. A view that is not a direct
+     * child stays as it is, and the last known place is returned.
+     */
+    private int detach(View view, int lastIndex) {
+
+        int index = mParent.indexOfChild(view);
+
+        if (index < 0) {
+            return lastIndex;
+        }
+
+        mParent.removeViewAt(index);
+
+        return index;
+    }
+
+
+    /**
+     * Puts a removed view back at the given place, or at the end if the parent has fewer children
+     * by now. A view that still has a parent is left alone.
+     */
+    private void attach(View view, int index) {
+
+        if (view.getParent() != null) {
+            return;
+        }
+
+        mParent.addView(view, Math.min(index, mParent.getChildCount()));
     }
 
 
